The XdaqExecutive form can only be confirmed or cancelled with the mouse. Pressing Enter in a field does nothing, and Escape does not close the dialog. Enter should act as OK and Escape as Cancel, so a resource can be entered entirely from the keyboard.

Today initGUI wires OK and Cancel only as action listeners on their buttons. None of the text fields has a listener of its own, and the root pane has no default button. So pressing Enter while typing a hostname or port is ignored, and the user must reach for the mouse after filling eleven fields. There is no Escape binding either. The only keyboard-free way out is the window close button, which disposes the dialog through DISPOSE_ON_CLOSE.

For Enter, the natural fix is to make jButtonOK the root pane's default button. A JTextField without action listeners passes Enter on to the default button. All validation then runs exactly as on a click, through jButtonOKActionPerformed, with its messages and early returns unchanged. I prefer this to adding an action listener to every field, which would duplicate wiring eleven times.

For Escape, a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW catches the key whichever field has focus. Its action calls jButtonCancelActionPerformed, so Escape hides the dialog exactly like Cancel. It does not dispose the dialog the way the close button does. The file already spells out Swing and AWT types by full name, for example javax.swing.WindowConstants and java.awt.event.ActionListener. I follow that for KeyStroke, KeyEvent, JComponent and AbstractAction rather than growing the import block. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID like the dialog itself.

Here are three examples:
- A user fills every required field with valid values and presses Enter in the UnixUser field. Today nothing happens. Afterwards the resource is built, the dialog hides, and getXdaqExecutive returns it, as if OK had been clicked.
- A user presses Enter with the port field empty. The "A requested information is missing" message appears and the dialog stays open, just as for a click.
- Escape in a fresh dialog hides it, and getXdaqExecutive returns null. This matches what Cancel gives callers today, so both callers keep working.

In view mode, Enter builds a resource just as clicking OK does, since OK stays enabled there. The Cancel handler's comment should mention that Escape now reaches it too. A test should check that the root pane's default button is OK and that the Escape binding leaves the dialog invisible.

@@ -548,6 +548,18 @@
                 // Text shown under the field panel, matching the asterisks on the required labels.
                 jLabelLegend.setText("(All fields marked by * are required)");
             }
+            // Enter in any field triggers OK through the default button, and Escape anywhere in the
+            // dialog behaves like Cancel, so the form can be completed without the mouse.
+            getRootPane().setDefaultButton(jButtonOK);
+            getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jButtonCancelActionPerformed(evt);
+                }
+            });
             // pack computes preferred sizes, but the setSize right after replaces the packed
             // window size with a fixed 533 by 581 pixels.
             this.pack();
@@ -740,8 +752,8 @@
     }
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {
-        // Only hides the dialog, which releases the blocked constructor; no resource is built on
-        // this path.
+        // Reached from the Cancel button and from the Escape key. Only hides the dialog, which
+        // releases the blocked constructor; no resource is built on this path.
         this.setVisible(false);
     }
 
